An event panel decides which columns it has only once, from the exclusion mask given when it is built. A pane that wants to drop or bring back a column later has to build a new panel, which throws away the table along with its widths, column order and selection.

Let a caller hide and show the flagged columns of a live panel with the same EXC_ flags, and ask which are hidden and which can be. Columns without a flag always stay. Columns excluded at construction stay unavailable. A returning column should take a sensible place, and releasing the panel should put hidden columns back first.

The exclusion mask has exactly one moment of influence today. The constructor passes it to getColumnRenderers, hands the resulting array to createTableAndModel, and keeps nothing of it. The comment there says as much: the model then owns that column set. From then on the panel cannot say which flag belongs to which column, so it has no way to act on a flag again.

The cost falls on any pane that wants a column to come and go while the user is looking at the table. Its only route is a second EventPanel with a different mask. That means a new model and a new JTable, and whatever the user has done to the old one, such as dragging columns, widening them or selecting a row, is gone. It also leaves every holder of the old table with a dead reference, and AlarmPane and EventPane do keep the result of getTable() in a field of their own.

That fact settles the main design question. I could rebuild the model behind the same panel with a fresh renderer array, since getColumnRenderers already turns a mask into one. But the old model would need releasing, the row source would need attaching to a new one, and the default sort settings that panes apply to the model would have to be applied again. It is much gentler to leave the model alone and change only the view. JTable separates the two: a TableColumn can leave the table while the model still holds its data, and the same TableColumn object can return with its width and renderer intact.

So the panel needs two pieces of knowledge. The first is the flag for each model column, in model order, which I keep in columnFlags. The second is the TableColumn object for each column currently out of the view, which I keep in hiddenColumns at the same index. Both are set up in the constructor ahead of createTableAndModel, so an initTable override that wants to start with a column hidden can already do so.

The flags array must line up with the renderer array, entry for entry. Both come from walking COL_SETTINGS in steps of two and skipping pairs whose flag meets the mask. If that condition lived in two places, one could drift and every later hide would hit the wrong column. I therefore move the test into isIncluded and let getColumnRenderers and the new getColumnFlags both call it. The condition itself is unchanged, so the renderers for any given mask are the same as now.

setHiddenColumns takes a complete mask rather than a single flag with a boolean. That matches how the EXC_ flags are already combined with bitwise OR, and it makes the call declarative: the mask says what should be hidden, and everything else the panel has is visible afterwards. A pane with a menu can take getHiddenColumns, flip one bit and pass the result back. getHideableColumns tells it which flags are worth offering.

Take a panel built with mask 0. The first two pairs in COL_SETTINGS carry EXC_SEQ and EXC_REF, so they become model columns 0 and 1. At present that panel keeps both for its whole life. With the new method, EXC_SEQ | EXC_REF finds column 0 at view index 0 and takes it out; column 1 has by then slid to view index 0, is found there and goes too. Looking up the view index afresh for each column is what keeps this right, because each removal shifts the ones after it.

Bringing columns back is the part that needs thought. JTable.addColumn always appends, so a returning column must be moved. Remembering the old view index is tempting but wrong: in the example both columns were at view index 0 when they left, so restoring them in turn would swap them. Instead findViewPosition looks for the visible column with the nearest lower model index and places the returning one directly after it, or first if there is none.

Continuing the example, a call with only EXC_REF leaves column 1 hidden and restores column 0. No visible column has a model index below 0, so the position is 0 and the column goes from the end to the front. A following call with 0 restores column 1: its nearest lower neighbour is column 0 at view index 0, so it lands at 1. If the user has dragged things about, the returning column still follows its natural neighbour, and the rest of the user's order is left as it is.

A panel built with mask 1, as NetworkEventPane does, has no EXC_NEW column in its model at all. Passing EXC_NEW to setHiddenColumns there matches no entry and does nothing, and leaving it out does not conjure the column up. getHiddenColumns works from the columns the panel really has, so it does not report EXC_NEW as hidden. I say this in the method comment, since the two masks look alike and the difference matters. Columns with flag 0 never match a mask, so they can never be hidden.

I decide from the actual view whether a column is present, not from hiddenColumns alone. JTable can recreate its columns from the model if the model announces a structure change, and then a column I believe hidden is suddenly back. Whether this model ever does that still has to be checked, but the lookup through convertColumnIndexToView copes either way: a column already in view is never added twice, and the next call that asks for it hidden simply takes it out again.

The index mapping assumes the model numbers its columns in the order of the renderers it receives, which is probably so given how it is constructed. A subclass such as FVEventPanel could pass its own renderers to createTableAndModel, and then the flags would no longer describe the columns. I cannot detect that from a renderer, so I put the requirement in a comment on that method. Controllers deserve a check too: one that uses a view column index as a model index would misread clicks with a column hidden, though it would already do so after a drag.

In release I bring hidden columns back before anything is detached. The model was set up against a full table through initTable, and its own release probably expects to find the same columns there. A panel that never hid anything gets no change from this, because no entry qualifies, and a second release is harmless for the same reason. Callers who read the table after disposing the panel will find all its columns present.

A test can use a small row source and a mask of 0. It should pin down that hiding two neighbouring columns and restoring them one at a time gives the starting order, that the same TableColumn instance returns with its width, and that the model's column count never moves. It should also check that a flag excluded at construction appears in neither getter, that a mask with every bit set leaves the unflagged columns visible, and that getColumnRenderers still yields the same number of renderers for masks such as 1, 193 and 195, which callers pass today.

@@ -4,7 +4,8 @@
  * renderers. The constructor builds the model from the data source and those renderers, wraps the
  * model in a table, runs the initTable hook, puts the table in a scroll pane and registers the
  * panel as the table's mouse listener. Each click goes to IEventPanelController with the table and
- * model. release() undoes this set-up.
+ * model. While the panel is in use, setHiddenColumns takes flagged columns out of the table's view
+ * and puts them back; the model keeps all its columns meanwhile. release() undoes this set-up.
  */
 package sellatix.cms.ui.event;
 
@@ -20,11 +21,13 @@
 import java.util.LinkedList;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class EventPanel extends javax.swing.JPanel implements MouseListener {
     /**
      * Each flag is a distinct power of two, so callers combine them with bitwise OR into one
-     * exclusion mask for the constructor or getColumnRenderers.
+     * exclusion mask for the constructor or getColumnRenderers, or into a mask of columns to hide
+     * for setHiddenColumns.
      */
     public static final int EXC_NEW            =     1;
     public static final int EXC_ST             =     2;
@@ -43,7 +46,8 @@
     public static final int EXC_ALM_LOCATION   =  16384;
 
     //numbers indicate OLD position of column,
-    //flags indicate which columns to remove for various tabs
+    //flags indicate which columns to remove for various tabs,
+    //or to hide at runtime; a column with flag 0 is always shown
     private static final int[] COL_SETTINGS = {
                     13,EXC_SEQ,
                     14,EXC_REF,
@@ -71,6 +75,11 @@
     protected SortableRowTableModel model;
     protected IEventPanelController myController;
     
+    //flag of each model column, in model order
+    private int[] columnFlags;
+    //columns taken out of the view, by model index; null for a column that was not hidden
+    private TableColumn[] hiddenColumns;
+    
     /**
      * Walks COL_SETTINGS two entries at a time, as an old column position and its flag, and keeps
      * array order in the result. For example, a mask of EXC_SEQ | EXC_REF (64 | 128 = 192) drops
@@ -81,13 +90,37 @@
         
         //loop through array add all not excluded columns to List
         for (int i = 0; i < COL_SETTINGS.length; i+=2) {
-            // A pair whose flag is 0 has no bit to match, so that column is kept under every mask.
-            if ((COL_SETTINGS[i+1] & exclusionFlagMask) == 0) {
+            if (isIncluded(i, exclusionFlagMask)) {
                 result.add(EventColumnRenderer.
                         createEventColumnRenderer(COL_SETTINGS[i]));
             }
         }
         return (ColumnRenderer[])result.toArray(new ColumnRenderer[0]);
+    }
+    
+    /**
+     * Tells whether the pair starting at the given COL_SETTINGS index survives the mask. A pair
+     * whose flag is 0 has no bit to match, so that column is kept under every mask.
+     */
+    private static boolean isIncluded(int settingIndex, int exclusionFlagMask) {
+        return (COL_SETTINGS[settingIndex+1] & exclusionFlagMask) == 0;
+    }
+    
+    /**
+     * Returns the flags of the columns that getColumnRenderers yields for the same mask, in the
+     * same order.
+     */
+    private static int[] getColumnFlags(int exclusionFlagMask) {
+        int[] flags = new int[COL_SETTINGS.length / 2];
+        int count = 0;
+        for (int i = 0; i < COL_SETTINGS.length; i+=2) {
+            if (isIncluded(i, exclusionFlagMask)) {
+                flags[count++] = COL_SETTINGS[i+1];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(flags, 0, result, 0, count);
+        return result;
     }
     
     public EventPanel(RowDataSource ds,
@@ -95,11 +128,18 @@
             int exclusionFlagMask) {
         super(new BorderLayout());
         myController = controller;
+        // Set before the table is created, so that an initTable override may already hide columns.
+        columnFlags = getColumnFlags(exclusionFlagMask);
+        hiddenColumns = new TableColumn[columnFlags.length];
         // The renderers are computed from the mask before the model exists, and the model then
         // owns that column set.
         createTableAndModel(ds, getColumnRenderers(exclusionFlagMask));
     }
     
+    /**
+     * The renderers must be in the order getColumnRenderers gives for the constructor's mask,
+     * because setHiddenColumns finds a column's flag by its model index.
+     */
     protected void createTableAndModel(RowDataSource ds,
             ColumnRenderer[] columnRenderers) {
         model = new SortableRowTableModel(ds, columnRenderers);   
@@ -123,15 +163,81 @@
         return model;
     }
     
+    /**
+     * Hides every column whose EXC_ flag is in the mask and shows all other columns of this panel.
+     * Columns excluded at construction are not in the model, so their flags have no effect here.
+     * Call this on the event dispatch thread.
+     */
+    public void setHiddenColumns(int hiddenFlagMask) {
+        for (int i = 0; i < columnFlags.length; i++) {
+            boolean hide = (columnFlags[i] & hiddenFlagMask) != 0;
+            // Looked up each time, since every removal or insertion shifts the view.
+            int viewIndex = table.convertColumnIndexToView(i);
+            if (hide && viewIndex != -1) {
+                hiddenColumns[i] = table.getColumnModel().getColumn(viewIndex);
+                table.removeColumn(hiddenColumns[i]);
+            } else if (!hide && viewIndex == -1 && hiddenColumns[i] != null) {
+                int position = findViewPosition(i);
+                // addColumn always appends, so the column is moved from the end.
+                table.addColumn(hiddenColumns[i]);
+                table.moveColumn(table.getColumnCount() - 1, position);
+                hiddenColumns[i] = null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the flags of the columns that are in the model but not in the table's view.
+     */
+    public int getHiddenColumns() {
+        int result = 0;
+        for (int i = 0; i < columnFlags.length; i++) {
+            if (table.convertColumnIndexToView(i) == -1) {
+                result |= columnFlags[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the flags of all columns of this panel that setHiddenColumns can hide.
+     */
+    public int getHideableColumns() {
+        int result = 0;
+        for (int i = 0; i < columnFlags.length; i++) {
+            result |= columnFlags[i];
+        }
+        return result;
+    }
+    
+    /**
+     * A returning column goes right after the visible column with the nearest lower model index,
+     * or first if there is none. This also holds when the user has reordered the columns.
+     */
+    private int findViewPosition(int modelIndex) {
+        int position = 0;
+        int nearest = -1;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int candidate = table.convertColumnIndexToModel(i);
+            if (candidate < modelIndex && candidate > nearest) {
+                nearest = candidate;
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+    
     protected void initTable() {
         model.initTable(table);
     }
     
     /**
      * Undoes the constructor: it detaches the click listener, releases the model and removes the
-     * scroll pane. The panel should not be used for display after this.
+     * scroll pane. Hidden columns are put back first, so that the model is released with the
+     * table it was set up on. The panel should not be used for display after this.
      */
     public void release() {
+        setHiddenColumns(0);
         table.removeMouseListener(this);        
         model.release();        
         removeAll();
